The blob store can only write or remove one key per call. Code that keeps several related blobs has to loop over single calls, and if one of them fails or the process dies midway, the table is left with some entries new and others old. Each row is also committed separately, which is slow for larger sets.

Callers should be able to store a whole set of blobs by key in one call, and remove a set of keys in one call, each taking effect completely or not at all. Single-key storing and deleting must behave as they do now.

Today store builds one ContentValues, fills columns b and c, and calls insertWithOnConflict on table h. delete issues one database.delete for one encoded key. Neither opens a transaction, so unless the caller has one running on the same database, SQLite commits each statement on its own. For one blob that is right. For a group that belongs together it means there is no moment at which the group as a whole is either saved or not.

Take a caller with two blobs, "a" holding {1} and "b" holding {2}, where the write for "b" throws, say because the disk is full. With two store calls the row for "a" is already committed when the exception arrives, and the caller has to work out what to undo. If "a" had an older value, the replacement has already discarded it, so there may be nothing left to undo with. Handing both over in one call should leave h as it was before, with the exception still reaching the caller.

The store already holds the SQLiteDatabase, so it is the natural owner of the transaction. Asking callers to wrap their own loops would mean handing them the database object as well. I therefore add storeAll, taking a map from key to bytes, and deleteAll, taking a collection of keys. A map suits storing because each key appears once, so there is no question of which of two values for the same key should win.

Both follow the usual pattern: beginTransaction, the loop inside a try, setTransactionSuccessful after the last row, and endTransaction in the finally. If any row throws, the success mark is never reached and ending the transaction rolls everything back. In the example above, the row for "a" is written and then undone. If both writes succeed, both rows become permanent together, with one commit instead of two.

I could simply call store and delete from inside the loops, but store also sets counterA after the database call, and delete sets counterB before it and counterA after it. That bookkeeping belongs to the single-key entry points, and I would rather not run it once per row inside an open transaction. So the actual row work moves into two small private methods, writeRow and removeRows. store and delete call them in exactly the spot where the statements stand now, so the order of counter updates and database access in those methods does not change. The batch methods leave the counters alone.

Sharing writeRow matters for a second reason. The key column is set through SqlHelper.dispatch with particular arguments, while delete encodes its key with SqlHelper.encodeString, and the two forms have to agree. A second copy of that dispatch call in the batch path could drift from the first, and blobs stored in a batch would then become unreachable. With one method writing rows, a blob stored through storeAll gets its key the same way as one stored through store. The conflict algorithm stays 5 for both, so a conflicting row is replaced in a batch just as it is in a single write.

Some edge cases follow from this shape. An empty map or collection opens a transaction and ends it without touching a row, which is harmless and needs no special branch. Keys in deleteAll that match nothing are no error, since database.delete simply removes zero rows, and a key listed twice matches nothing the second time. A null map or collection throws from the loop header, and the finally still ends the transaction, so the database is not left locked.

Android transactions nest. If a caller already has one open on the same database, the batch becomes part of it and is only permanent once the outer one succeeds. That is the behaviour I would expect, and it lets a caller combine a storeAll and a deleteAll. I use plain beginTransaction, which takes an exclusive lock. The non-exclusive variant would help concurrent readers only if the database runs with write-ahead logging, and I see no reason to assume that here.

The two new methods stay on this class and carry no Override. Adding them to the storage interface would oblige any other implementation to supply them too, which is a separate decision. The comment at the top says that store sets the key column through dispatch; since that now happens for batches as well, I reword it and mention the two new operations. Map and Collection need imports.

A test should store two blobs through storeAll and load both back, then overwrite one of them in a second batch and check that the new bytes win. It should make the second write of a batch fail and check that the first key still has its earlier bytes. For deleteAll it should remove two of three keys, with an unknown key among them, and find only the third left. Finally, it should mix the two paths: store singly and delete in a batch, then the reverse.

@@ -1,8 +1,9 @@
 /*
  * Stores byte arrays in a SQLite table under string keys. The constructor runs a setup statement
  * on the given database. store inserts a row, or replaces one on conflict. load reads the bytes
- * from the first matching row, or gives null, and delete removes every matching row. store sets
- * the key column through SqlHelper.dispatch rather than encodeString.
+ * from the first matching row, or gives null, and delete removes every matching row. storeAll and
+ * deleteAll do the same for several keys in one transaction. Writes set the key column through
+ * SqlHelper.dispatch rather than encodeString.
  */
 package com.fensatia.sdk.internal;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 
 import app.guard.StringLookup;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Blobs live in table h, with the key in column b and the bytes in column c. Lookups and deletes
@@ -25,12 +29,7 @@
 
     @Override
     public final void store(byte[] data, String key) {
-        ContentValues values = new ContentValues();
-        SqlHelper.dispatch(new Object[]{values, "b", key}, -2137953208, 2137953210, (int)System.currentTimeMillis());
-        SqlHelper.putBytes(values, "c", data);
-        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a
-        // uniqueness constraint replaces the old row instead of making the insert fail.
-        this.database.insertWithOnConflict("h", (String)null, values, 5);
+        this.writeRow(data, key);
         int seq = counterB + 95;
         counterA = seq % 128;
         int parity = seq % 2;
@@ -45,10 +44,55 @@
         int seq = counterA + 111;
         counterB = seq % 128;
         int parity = seq % 2;
-        this.database.delete("h", "b = ? ", new String[]{SqlHelper.encodeString(key)});
+        this.removeRows(key);
         int seq2 = counterB + 105;
         counterA = seq2 % 128;
         int parity2 = seq2 % 2;
+    }
+
+    /**
+     * Stores each value of the map under its key, replacing on conflict as store does. If one
+     * write fails, none of the entries are kept.
+     */
+    public final void storeAll(Map<String, byte[]> blobs) {
+        this.database.beginTransaction();
+        try {
+            for(Map.Entry<String, byte[]> entry : blobs.entrySet()) {
+                this.writeRow(entry.getValue(), entry.getKey());
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of every given key. Keys without a row are ignored. If one delete fails,
+     * all rows stay.
+     */
+    public final void deleteAll(Collection<String> keys) {
+        this.database.beginTransaction();
+        try {
+            for(String key : keys) {
+                this.removeRows(key);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private void writeRow(byte[] data, String key) {
+        ContentValues values = new ContentValues();
+        SqlHelper.dispatch(new Object[]{values, "b", key}, -2137953208, 2137953210, (int)System.currentTimeMillis());
+        SqlHelper.putBytes(values, "c", data);
+        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that breaks a
+        // uniqueness constraint replaces the old row instead of making the insert fail.
+        this.database.insertWithOnConflict("h", (String)null, values, 5);
+    }
+
+    private void removeRows(String key) {
+        this.database.delete("h", "b = ? ", new String[]{SqlHelper.encodeString(key)});
     }
 
     public ByteStore(SQLiteDatabase database) {
